The sticky group headers are only painted onto the canvas, so they cannot be tapped. A tap on a header in a gap between items does nothing. A tap on the pinned header at the top goes to whatever item lies underneath it. Screens that show grouped lists need a way to react when someone taps a group's header, for example to open or filter that group. The header is not a real child view, so the list offers no way to do this.

Wanted: an optional listener that reports which header was tapped, by adapter position. A tap on a header must not also count as a tap on the item beneath it.

Today onDrawOver walks the visible children and draws a header for the first child and for every child that starts a group. The first child's header is pinned under the top padding, or pushed up to end at that child's bottom when the next item starts a new group. Each header is handed to drawHeader with a top of bottom minus headerHeight and a bottom of bottom, and spans from the left padding to the width minus the right padding. When headDraw is set, the cached view is translated to left and top and drawn at its measured height, which is the same headerHeight. Either way, the decoration alone knows where the headers ended up on screen, and it keeps no record of that.

The only route for input into this class is through the RecyclerView. An ItemDecoration never sees touches. The header views from OnDecorationHeadDraw are never attached, so a click listener set on them is never called. Two things are needed to make headers tappable. The first is a record of where each header was drawn on the last frame. The second is a touch hook on the list that checks taps against that record.

For the record I keep a SparseArray of Rect keyed by the adapter position each header was drawn for. It is cleared at the start of onDrawOver and filled right after each drawHeader call, with the same left, right, top and bottom that drawHeader uses. I build the Rect in onDrawOver instead of inside drawHeader, so drawHeader keeps doing only drawing. A Rect per header per frame is a small allocation. Only a handful of headers are visible at once, so I accept it rather than manage a pool.

For the hook I add a RecyclerView.OnItemTouchListener backed by a GestureDetector. I use onSingleTapUp rather than watching ACTION_UP myself, because the detector already throws away moves that leave the tap region. A drag that starts on a header therefore still scrolls and is never reported as a tap. onInterceptTouchEvent simply returns what the detector returns. SimpleOnGestureListener returns false for onDown and for scroll callbacks, so only the up of a real tap that lands on a header returns true. Returning true at that moment makes the RecyclerView intercept, and its children then get a cancel instead of the up. That is exactly what stops the item under a pinned header from also seeing a click.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up in its constructor. In that mode a quick second tap's up goes to onDoubleTapEvent instead of onSingleTapUp, so two fast taps on headers would report only one. I clear the double-tap listener on the detector so every tap is judged on its own.

The decoration does not learn its RecyclerView until it is asked to draw. So the touch listener is attached lazily in onDrawOver, and only when a header click listener has been set. I keep the parent it was attached to. If onDrawOver is later called with a different parent, the old touch listener is removed from the old parent before a new one is added, so one decoration never listens on two lists. The alternative is a method that takes the RecyclerView explicitly. That would push an extra step onto every caller who already adds the decoration and sets OnDecorationHeadDraw, and the lazy route needs nothing more than the setter. The cost is that taps begin to work from the first frame after the listener is set, which comes almost at once in practice. I say so in the setter's comment.

Finding the tapped header means walking the rectangles from the last one back. Headers can touch: the pinned header is pushed up to the first child's bottom, and the next group's header then starts exactly there. If a layout draws them overlapping, the later one wins. The children are probably laid out top to bottom in increasing position, so later headers are drawn later and sit on top. A SparseArray is sorted by key, so scanning from the highest index down returns the header that is visible on top. Rect.contains excludes the right and bottom edges. A tap on the exact pixel row where one header ends and the next begins therefore goes to the lower header, which is the one drawn there.

Here is an example with padding 0, a list width of 1080, a header height of 100, and a first visible child from -50 to 60 whose next item starts a new group. The pinned header ends at 60 and runs from -40 to 60. The next child's own top sits at 160, because its offset of 100 opens a gap from 60 to 160, and its header fills that gap. A tap at (500, 30) goes today to the first child, since the child covers y 30, and is handled as a tap on that item. With the new code, (500, 30) lies in the Rect from (0, -40) to (1080, 60). The listener gets the first child's position, and the child gets a cancel. A tap at (500, 100) today lands in the decoration gap, where no child view lies, so nothing happens. Now it lies in the Rect from (0, 60) to (1080, 160) and reports the next child's position.

The position reported needs to be spelled out. onDrawOver draws the pinned header for the first visible child's own position, not for the group's first position. getHeaderName and getHeadView are both asked with that position. So the listener receives the first visible item's adapter position for the pinned header, and the group-start position for headers in the gaps. I document this on the interface. Callers who want the group can call getHeaderName with the position they get.

If the listener is later set to null, the touch listener stays attached but onSingleTapUp returns false, so nothing is intercepted and touches behave as they do today. Without a header click listener nothing is attached at all. The existing caller builds the decoration, sets OnDecorationHeadDraw and calls onDestory. None of that changes, and nothing new runs for it unless it opts in. I leave onDestory as it is. It is called when the list's data is replaced, and detaching the touch hook there would silently turn off header taps after a refresh. The rectangles are rebuilt on the next draw anyway.

The rectangles can be one frame stale if the list scrolls between a draw and a tap. Since a tap arrives after the frame the user is looking at, the last-drawn positions are the ones that match what is on screen.

The additions are the two gesture imports, the fields for the rectangles, the listener, the attached parent and its touch listener, the public setter, the attach and hit-test helpers, the clearing and attaching at the top of onDrawOver, the recording after each drawHeader call, and the new public interface.

A test should pin down several cases. A tap inside the pinned header reports the first visible child's position, and that child's own click does not fire. A tap in a gap header reports the group start. A tap just below a header's bottom edge goes to the item. A drag starting on a header scrolls without reporting. Setting the listener to null stops reports. Attaching the decoration to a second list moves the touch hook away from the first.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -36,6 +38,14 @@
      */
     private final SparseArray<View> headViews = new SparseArray<>();
     private OnDecorationHeadDraw headDraw;
+    /**
+     * Screen rectangles of the headers drawn in the last onDrawOver, keyed by the adapter position
+     * each header was drawn for. Taps are matched against these.
+     */
+    private final SparseArray<Rect> headerRects = new SparseArray<>();
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView touchParent;
+    private RecyclerView.OnItemTouchListener touchListener;
 
     public NormalDecoration() {
         bgPaint.setColor(Color.parseColor("#f5f5f5"));
@@ -47,6 +57,66 @@
 
     public void setOnDecorationHeadDraw(OnDecorationHeadDraw headDraw) {
         this.headDraw = headDraw;
+    }
+
+    /**
+     * Reports taps on the drawn headers. Taps are picked up from the next time the list draws, and
+     * a tap that lands on a header is not passed on to the item beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /** Hooks the tap detection onto the list once, moving it if the decoration is drawn elsewhere. */
+    private void attachTouch(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int pos = findHeaderAt((int) e.getX(), (int) e.getY());
+                        if (pos == RecyclerView.NO_POSITION || headerClickListener == null) {
+                            return false;
+                        }
+                        headerClickListener.onHeaderClick(pos);
+                        return true;
+                    }
+                });
+        // Every tap is judged on its own, so a quick second tap on a header is reported as well.
+        detector.setOnDoubleTapListener(null);
+        touchListener = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only the final up of a tap on a header returns true, which cancels the item's own
+                // touch so the tap is not also handled as an item click.
+                return detector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
+    }
+
+    private int findHeaderAt(int x, int y) {
+        // Later positions are drawn later and so lie on top where headers overlap.
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            if (headerRects.valueAt(i).contains(x, y)) {
+                return headerRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Drops the cached header views, to be made again for the new list. */
@@ -93,6 +163,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        headerRects.clear();
+        if (headerClickListener != null) {
+            attachTouch(parent);
+        }
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -119,6 +193,8 @@
                 continue;
             }
             drawHeader(c, parent, pos, bottom - headerHeight, bottom);
+            headerRects.put(pos, new Rect(parent.getPaddingLeft(), bottom - headerHeight,
+                    parent.getWidth() - parent.getPaddingRight(), bottom));
         }
     }
 
@@ -148,4 +224,13 @@
     public interface OnDecorationHeadDraw {
         View getHeaderView(int pos);
     }
+
+    /**
+     * Receives taps on drawn headers. pos is the adapter position the header was drawn for; for the
+     * header pinned at the top this is the first visible item, not necessarily the first item of
+     * its group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int pos);
+    }
 }
